On a phone held in landscape, the rating survey still stacks its image above its headline. The two stacked buttons stay pinned at the bottom, so little height is left in between, and the headline, which is the actual question, is the first thing to be squeezed.

When the window is less than 480dp high and at least 480dp wide, the image should sit beside the headline, with the headline text start-aligned and some margin at the sides. Portrait phones, tablets and small split-screen windows should keep today's layout. Existing callers must not need any change.

The survey has a single arrangement for every window. The centred image, a `mediumSpace` spacer and the `H1` headline are direct children of one centring `Column`, so they always run from top to bottom. The comment after that block says that the buttons follow the weighted middle column and stay pinned at the bottom whatever the screen height. The middle column therefore gets only the height that the top bar, the buttons and the spacers leave over.

That works in portrait, where height is plentiful. In landscape it works against the content. A `Column` measures children without a weight in order, so the image takes its height first, then the spacer, and the headline gets whatever remains. The image has a null `contentDescription` and is only decoration, yet it is served before the question that the buttons answer. How bad this looks depends on the size of `ic_happy` and on the text style behind `H1`, which I still have to check on a device, but the order of priority is wrong in any case.

The plentiful dimension in landscape is width, so I want to put the image and the headline next to each other there. A `Row` inside the existing centring `Column` is enough: the `Column` still centres its one child vertically and horizontally, and the `Row` aligns the image and the headline on their vertical centres. The height needed becomes that of the taller of the two, instead of their sum plus the spacer. The spacer itself needs no variant, because `Modifier.size` makes it square and it separates the items equally well in either direction.

Making the middle part scrollable would be the other obvious choice. It would keep the headline reachable, but the user might see only the image at first and have to discover that the question is further down. For a prompt with one picture and one sentence, a layout that fits is better than a scrolling one. Dropping the image in short windows would also free the height, but it would change the character of the prompt when there is unused width right beside it.

For the decision I use `LocalConfiguration`, comparing `screenHeightDp` and `screenWidthDp` with 480. Checking the orientation alone would be too coarse, because a tablet in landscape has enough height for the stacked version. `BoxWithConstraints` would measure the real space, but it would mean wrapping the whole screen in another layout. This screen fills its window with `fillMaxSize`, so the configuration values should be close enough for choosing between two arrangements.

Both conditions matter. With a window 800dp wide and 360dp high, the present code stacks the image over the headline in what is left of 360dp. With the new condition, 360 is below 480 and 800 is at least 480, so the two sit side by side. With a portrait window 360dp wide and 800dp high, the height test fails, and the `Column` receives the same image, spacer and centred headline as today. A split-screen window of 360dp by 320dp is short but also narrow, so it stays stacked, because an image beside the headline would leave the text only a thin strip.

The boundaries follow from the comparisons. A height of exactly 480dp is not below the limit and stays stacked, while a width of exactly 480dp counts as wide enough. A small phone that reports 480dp by 320dp in landscape therefore gets the new arrangement. I name the two limits separately although they are equal, since they answer different questions and may need to be tuned independently.

In the side-by-side case the headline uses `TextAlign.Start` instead of `TextAlign.Center`. A centred text that wraps, or that fills the rest of the row, would drift away from the image and leave an uneven gap. I also give the `Row` a horizontal padding of `mediumSpace`, because a long headline can stretch the row to the full width and push the image against the screen edge. The image call is the same in both branches, so it moves into a small private composable together with its comment about accessibility.

The choice stays internal, and the signature of `RatingSurveyScreen` does not change. A layout parameter with a default looks harmless, but a caller may pass `onNegative` as a trailing lambda, and a new last parameter would break that call. Nothing is remembered either: the arrangement is derived from the configuration in each composition, so a rotation simply selects the other branch, and the statement in the header that the composable holds no state of its own remains true. The header does need a sentence about the second arrangement.

A test can provide its own `LocalConfiguration` around the screen and render it in matching bounds. It should pin down that at 800dp by 360dp the headline is fully displayed and starts to the right of where the image ends, and that at 360dp by 800dp it is still below the image. The sizes 640dp by 480dp and 360dp by 320dp should both stay stacked, which guards the two comparisons. As the image has no description, such a test has to judge by the position of the headline, or compare screenshots.

@@ -1,6 +1,8 @@
 /*
  * A full-screen survey prompt. It shows a transparent top bar with a close icon, a centred image
- * with a headline, and then two stacked buttons at the bottom. The composable holds no state of
+ * with a headline, and then two stacked buttons at the bottom. In a short but wide window, such as
+ * a phone in landscape, the image sits beside the headline instead of above it, so that the
+ * headline does not run out of height. The composable holds no state of
  * its own. Each tap is passed straight to the matching caller-supplied callback: close to onClose,
  * the green button to onPositive and the second button to onNegative.
  */
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,12 +34,24 @@
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
 
+// Below this height the image and the headline no longer fit comfortably above each other.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on there is enough room for the headline beside the image.
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
 @Composable
 fun RatingSurveyScreen(
     onClose: () -> Unit,
     onPositive: () -> Unit,
     onNegative: () -> Unit
 ) {
+    // Both checks are needed: a tablet in landscape is high enough for the stacked layout, and a
+    // small split-screen window is too narrow for the image and the headline side by side.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     MaterialTheme {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -67,14 +84,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription makes accessibility services treat this image as
-                // decorative and skip it.
-                Image(
-                    painter = painterResource(R.drawable.ic_happy),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.size(StandardDimensions.mediumSpace))
-                StandardUI.Headline.H1(R.string.rating_survey_title, textAlign = TextAlign.Center)
+                if (sideBySide) {
+                    // Start alignment keeps a wrapped headline next to the image, and the padding
+                    // keeps both clear of the screen's side edges.
+                    Row(
+                        modifier = Modifier.padding(horizontal = StandardDimensions.mediumSpace),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SurveyImage()
+                        Spacer(modifier = Modifier.size(StandardDimensions.mediumSpace))
+                        StandardUI.Headline.H1(R.string.rating_survey_title, textAlign = TextAlign.Start)
+                    }
+                } else {
+                    SurveyImage()
+                    Spacer(modifier = Modifier.size(StandardDimensions.mediumSpace))
+                    StandardUI.Headline.H1(R.string.rating_survey_title, textAlign = TextAlign.Center)
+                }
             }
             // The buttons follow the weighted middle column, so they stay pinned at the bottom
             // whatever the screen height. The positive action comes first, with mediumSpace
@@ -95,3 +120,13 @@
         }
     }
 }
+
+@Composable
+private fun SurveyImage() {
+    // A null contentDescription makes accessibility services treat this image as
+    // decorative and skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_happy),
+        contentDescription = null
+    )
+}
